The help button in the message dialog always opens the same help target: 7 when the app_code resource is 0 and 3 otherwise. The fragment that owns the dialog can set every text and visibility flag, but it cannot say which help topic fits the message it is showing. A dialog about one feature therefore sends the user to a generic help page. The owner should be able to choose the help target for a dialog, and dialogs that don't choose one should keep today's default.

Today the HELP branch of onClickButton gets a Context from the view. It reads the app_code integer resource and picks 7 when that value is 0 and 3 otherwise. It then calls My_Utils.showHelp(context, false, target, 4, 2). Nothing about the dialog instance affects that choice. Every dialog built from this view model opens the same help entry, whatever title or message the owner put on it. The class is otherwise meant to be configured from outside. The owning fragment creates it, then sets messageText, okText, cancelText and deleteText, and reaches into binding for view work. The help target is the one part of the dialog's behaviour that the owner cannot configure.

The same branch also has a stray second statement. It calls getInteger(R.integer.app_code) again and throws the result away. It has no effect. It only shows that the default selection logic sits inline where it is hard to reuse. Since I am reworking this branch, the default choice should move into its own small private method. The stray call then goes away with it, and no behaviour changes.

I will keep the same shape as the rest of the class: the owner sets values after construction. I considered adding the target as a constructor parameter, but the constructor already has a caller that passes a binding and a listener. Changing its signature would break that caller, and most dialogs don't care about the help target anyway. An overload would also work, but the class consistently configures things after construction rather than through its constructor. A setter keeps that pattern.

I am choosing a private int field with a public setter and getter rather than a public field or an ObservableInt. The layout does not display the help target, so data binding gains nothing from an observable. A setter also lets me normalise the input. Any negative value maps back to a public sentinel constant, DEFAULT_HELP_TARGET, which is -1. Owners can then pass that constant, or any negative number, to undo an earlier choice. The getter resolves the sentinel to the default at the moment it is asked. The app_code resource is therefore read at click time, as it is now, and not captured early.

The default itself must stay exactly as it is: 7 when app_code is 0, otherwise 3. The new defaultHelpTarget method holds that expression unchanged. The comment that used to describe it inline moves onto the method. The comment now states only the target choice, because the showHelp call and its fixed arguments stay in onClickButton. The other showHelp arguments remain false, 4 and 2. I have no basis for making those configurable. Opening them up would go beyond what the task asks, which is only about where the help button points.

A few examples. Suppose app_code is 0 and the owner does nothing. Today a HELP press calls showHelp(context, false, 7, 4, 2). Afterwards getHelpTarget returns 7 because the field still holds DEFAULT_HELP_TARGET, so the call is the same. If the owner calls setHelpTarget(12), the press calls showHelp(context, false, 12, 4, 2) whatever app_code is. If the owner later calls setHelpTarget(-5), the field goes back to -1, and on an app whose app_code is nonzero the press once again gives 3. A target of 0 is kept as 0. Only negatives count as "no choice", because the condition is target < 0.

Callers are unaffected. The owning fragment constructs the model with a binding and itself as listener, and sets observable fields. None of that changes. The generated binding reads titleText, creditsTitle, cancelText, showActions, showSecondMessage, creditsText, hasPrompt and promptText. It calls onClickButton with a view and a RESPONSE. None of those members are renamed or removed. CANCEL, CONFIRM and DELETE still go straight to the listener, and default still does nothing.

Two comments need mending. The header comment says HELP "opens the help screen here". That stays true, but it should now say the target is either the one the fragment chose or the app default, so a reader knows where to configure it. The inline comment on the old target selection moves onto defaultHelpTarget, as described above. The javadoc on onClickButton, which says the view is used only by HELP to get a Context, is still accurate and stays.

As for edge cases, onClickButton reads the field only on the UI thread during a click. Owners set it while setting up the dialog, so I see no concurrency concern worth extra machinery. The sentinel is a public constant so owners can reset by name rather than by a bare -1. The setter clamps all negatives to it, so there is never a second "default-meaning" value in the field. The getter is public. Owners or tests can ask what a press would open without triggering the help screen, and that is also what makes this straightforward to test.

A test should pin down four things. First, a fresh model's getHelpTarget equals 7 when app_code is 0 and 3 otherwise. Second, after setHelpTarget(12) it returns 12. Third, setHelpTarget(0) returns 0, not the default. Fourth, setHelpTarget with any negative value restores the app default. A test of the click path would check that HELP passes getHelpTarget through as the third showHelp argument, with false, 4 and 2 unchanged. It would also check that the other responses still reach the listener untouched.

@@ -2,8 +2,9 @@
  * Acts as the data-binding model for the message dialog layout. The observable fields hold the
  * texts and visibility flags the layout displays. The owning fragment sets these fields after
  * construction and reads the binding directly for view-level work. Buttons in the layout call
- * onClickButton with a RESPONSE: HELP opens the help screen here, and the other responses are
- * passed to the OnCompleted listener.
+ * onClickButton with a RESPONSE: HELP opens the help screen here, at the target the fragment chose
+ * with setHelpTarget or at the app's default target otherwise, and the other responses are passed
+ * to the OnCompleted listener.
  */
 package com.velnorio.photoplayer;
 
@@ -31,6 +32,11 @@
     HELP
   }
 
+  /**
+   * Value of the help target meaning none was chosen, so HELP uses the app's default target.
+   */
+  public static final int DEFAULT_HELP_TARGET = -1;
+
   public final ObservableField<String> cancelText = new ObservableField<>();
   public final ObservableField<String> okText = new ObservableField<>();
   public final ObservableField<String> deleteText = new ObservableField<>();
@@ -56,6 +62,12 @@
   public OnCompleted listener;
 
   /**
+   * Help target opened by the HELP button, or DEFAULT_HELP_TARGET to use the app's default. Set
+   * through setHelpTarget so a negative value always falls back to the default.
+   */
+  private int helpTarget = DEFAULT_HELP_TARGET;
+
+  /**
    * This is used for the DataBinding to get the post from the xml via {@link
    * DialogFragmentBinding#setViewmodel(Dialog_Fragment_View_Model)}
    */
@@ -66,6 +78,22 @@
     cancelText.set(Get.GetString(R.string.cancel));
     okText.set(Get.GetString(R.string.ok));
     deleteText.set(Get.GetString(R.string.delete));
+  }
+
+  /**
+   * Points the HELP button at a specific help target for this dialog. Passing a negative value,
+   * such as DEFAULT_HELP_TARGET, restores the app's default target.
+   */
+  public void setHelpTarget(int target) {
+    helpTarget = target < 0 ? DEFAULT_HELP_TARGET : target;
+  }
+
+  /**
+   * Returns the help target the HELP button opens: the one chosen with setHelpTarget, or the
+   * app's default when none was chosen.
+   */
+  public int getHelpTarget() {
+    return helpTarget == DEFAULT_HELP_TARGET ? defaultHelpTarget() : helpTarget;
   }
 
   /**
@@ -80,15 +108,20 @@
         break;
       case HELP:
         Context context = view.getContext();
-        // Chooses help target 7 when the app_code resource is 0 and 3 otherwise, then passes it to
-        // My_Utils.showHelp along with the fixed values 4 and 2.
-        int target = My_Application_Base.current.getResources().getInteger(R.integer.app_code) == 0
-            ? 7 : 3;
-        My_Application_Base.current.getResources().getInteger(R.integer.app_code);
-        My_Utils.showHelp(context, false, target, 4, 2);
+        // Passes the chosen or default help target to My_Utils.showHelp along with the fixed
+        // values 4 and 2.
+        My_Utils.showHelp(context, false, getHelpTarget(), 4, 2);
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Chooses help target 7 when the app_code resource is 0 and 3 otherwise.
+   */
+  private int defaultHelpTarget() {
+    return My_Application_Base.current.getResources().getInteger(R.integer.app_code) == 0
+        ? 7 : 3;
+  }
 }
